The rating dialog is sized purely as pixel fractions of the screen, with no regard for display density. On small or low-density screens the cancel button and the submit button's height come out far smaller than a finger: a 1080 px wide phone gets a 64 px cancel button, about 21dp. In small windows the dialog itself can shrink to unusable sizes, down to a height of 0, yet StartCount still reports success. The buttons should reach a touchable size where the dialog has room for it. When no usable dialog fits, StartCount should return -1, which callers already handle, and leave every size at 0.

Today StartCount reads DisplayMetrics, decides which side counts as ScreenHeight, and sizes the dialog in DialogCount. The parts are then derived from the dialog: the title bar is a seventh of the height, the cancel button is a square one sixteenth of the width, and the submit button is 5/17 of the width and 5/50 of the height. All of this is integer pixel arithmetic. The density in the same DisplayMetrics object is never read, so the physical size of the buttons depends on how many pixels the panel happens to have.

Two concrete problems follow. First, the buttons are too small to tap. On a 1080x1920 screen at density 3 the dialog is 1030x686. The cancel button is 1030/16 = 64 px and the submit height is 3430/50 = 68 px, roughly 21dp and 23dp, where the usual minimum touch target is 48dp, or 144 px on that screen. On a 480x800 screen at density 1.5 the dialog is 430x286, with a 26 px cancel button and a 28 px submit height, both under 20dp.

Second, StartCount never refuses a size. The only -1 path is the metrics == null check, and that cannot fire because metrics is created right above it. The comment in DialogCount says that below 140 px the shrunk height becomes 0, and that is still returned with a 0. Callers already branch on StartCount returning -1, so a failure return is a channel the program understands. Nothing feeds it, though.

For the buttons I want density-aware minimums that never break the existing proportions in the other direction. So I compute the proportional size as now and raise it toward 48dp. The raise stops at an upper bound, and a size that already exceeds that bound stays as it is, so no button ever gets smaller than it is today. A small helper does this: it takes the proportional size and the limit. It returns the larger of the proportional size and the smaller of the touch minimum and the limit.

The bound needs care. Growing both buttons to a full 144 px inside a 686 px dialog would change the layout much more than intended. The title bar height, a seventh of the dialog height, is a natural row height that already exists in this class and scales with the dialog. I use it as the limit for the cancel side and the submit height. The cancel button probably sits in or beside the title bar. How the layout places it still has to be checked, but capping at the title bar height keeps it from outgrowing that strip in any case. This needs the title bar to be computed before the buttons. StartCount already calls FiveStarTitleBarCount before the cancel and submit steps, and I extend the ordering comment there so that dependency is written down. The submit width is already 5/17 of the dialog and stays well above 48dp at the minimum dialog size, so I leave it alone.

With the new lines, the 1080x1920 density 3 case has a touch minimum of 144 px and a title bar of 686/7 = 98 px. Cancel becomes max(64, min(144, 98)) = 98, and the submit height goes from 68 to 98. The dialog, title bar, banner and edit text sizes are unchanged. The 480x800 density 1.5 case has a minimum of 72 px and a title bar of 286/7 = 40. Cancel goes from 26 to 40 and the submit height from 28 to 40. The limit binds in both cases, which is the conservative outcome I want.

For the dialog I add a minimum usable size in dp and check it right after DialogCount, before any part is derived. I pick 180x120dp, which keeps the dialog's 3:2 shape. It is small enough that ordinary phones and half-screen windows still pass: a 1080x700 window at density 3 gives a 650x432 dialog against a 540x360 minimum. It is still large enough to reject windows where the banner, text box and buttons cannot make sense. The check compares the computed dialog width and height against the minimum converted with the stored density. A height of 0, which the shrink branch produces below 140 px, always fails it.

An example of the failure path: a 400x600 freeform window at density 3. The height is the longer side, so ScreenHeight is 600 and ScreenWidth is 400. The dialog is 350 wide and 350/3*2 = 232 high, and the shrink branch does not fire because 560 is not at most 232. Today StartCount returns 0 with a 33 px title bar and a 21 px cancel button, about 7dp. With the new lines the minimum is 540x360, 350 is below 540, so StartCount returns -1.

On failure I reset all twelve sizes to 0 rather than just returning. The class doc promises zeros before a successful run. A caller may call StartCount more than once on the same instance, and one that does so does exactly that, calling it a second time in its else branch. A stale set of sizes from an earlier success must not survive a later failure. I widen the class comment to say that getters are 0 until StartCount returns 0, and again after a -1. I also extend the DialogCount comment about the 140 px case to say that StartCount now rejects it.

Density is stored in a field set at the top of the metrics branch, with a fallback of 1 if the reported density is not positive. The conversion helper then rounds dp times density. A field fits this class better than threading the density through every step: the steps are parameterless void methods that read instance fields, and the landScape flag already works the same way. The default of 1 keeps the helpers safe even in the impossible case that they run before StartCount.

I considered applying the dp minimum inside DialogCount, growing or forcing the dialog itself, but that would fight the existing fit-to-screen logic and could push the dialog off screen. Reporting failure is honest, and callers already have a branch for it. I also considered rounding the dialog up to the minimum when the screen is slightly short of it. I rejected that because the shrink branch exists precisely to keep the dialog inside ScreenHeight - 40.

Edge cases: with landScape set by the subclass, the same check applies to the dialog that DialogCount produced from the swapped sides, so landscape windows that are too short fail too. A limit smaller than the proportional size leaves the proportional size untouched, so very large dialogs behave exactly as now. The extra log line on failure follows the file's existing "Print" tag convention.

A test should pin the 1030x686 density 3 case: cancel 98, submit height 98, and every other size unchanged from today. It should pin the 430x286 density 1.5 case at 40 and 40, and the 400x600 density 3 window returning -1 with all getters at 0 even after an earlier successful run. It should also check that a 1080x700 window at density 3 still returns 0.

@@ -6,7 +6,8 @@
 
 /**
  * Sizes a rating dialog and its parts in pixels from the display. Every getter returns 0 until
- * StartCount has run.
+ * StartCount has returned 0, and again after it has returned -1 because the screen cannot hold
+ * a usable dialog. Buttons are raised toward a touchable size in dp where the dialog has room.
  */
 public class AldaTiaDialogCounter_Portrait {
 
@@ -16,6 +17,13 @@
 			Edittext_FiveStar_Height, Dialog_FiveStar_Width, Dialog_FiveStar_Height;
 	// set by AldaTiaDialogCounter_LandScape: the screen's longer side is its width
 	boolean landScape = false;
+	// pixels per dp of the display measured by the last StartCount
+	private float density = 1f;
+	// smallest side of a comfortably touchable button, in dp
+	private static final int MIN_TOUCH_DP = 48;
+	// smallest dialog that still holds its banner, text box and buttons, in dp, kept at 3:2
+	private static final int MIN_DIALOG_WIDTH_DP = 180;
+	private static final int MIN_DIALOG_HEIGHT_DP = 120;
 
 	public int getDialogHeight() {
 		return Dialog_FiveStar_Height;
@@ -62,6 +70,8 @@
 		if (metrics == null) {
 			return -1;
 		} else {
+			// Sizes in dp below are converted with this display's density
+			density = metrics.density > 0 ? metrics.density : 1f;
 			int ScreenHeight;
 			int ScreenWidth;
 
@@ -76,8 +86,16 @@
 			}
 
 			// DialogCount must run first, because every later step derives its sizes from the
-			// dialog width and height.
+			// dialog width and height. FiveStarTitleBarCount must come before the button steps,
+			// which use the title bar height as the upper bound of their touch size.
 			DialogCount(ScreenWidth, ScreenHeight);
+			// A dialog below the minimum dp size cannot hold its parts, so report failure the same
+			// way as missing metrics and leave every getter at 0.
+			if (!isDialogUsable()) {
+				Log.i("Print", "Dialog too small " + Dialog_FiveStar_Width + "x" + Dialog_FiveStar_Height);
+				resetSizes();
+				return -1;
+			}
 			FiveStarTitleBarCount();
 			FiveStarBannerPictureCount();
 			FiveStarCancelBtnCount();
@@ -108,7 +126,10 @@
 	}
 
 	private void FiveStarCancelBtnCount() {
-		CancelBtn_FiveStar_Width = Dialog_FiveStar_Width / 16;
+		// The proportional size is tiny on low-density screens, so raise it toward the touch
+		// minimum, but no further than the title bar height.
+		CancelBtn_FiveStar_Width = clampToTouchTarget(Dialog_FiveStar_Width / 16,
+				TitleBar_FiveStar_Height);
 		CancelBtn_FiveStar_Height = CancelBtn_FiveStar_Width;
 		
 		Log.i("Print", "CancelBtn_FiveStar_Width " + CancelBtn_FiveStar_Width);
@@ -117,7 +138,9 @@
 
 	private void FiveStarSubmitBtnCount() {
 		SubmitBtn_FiveStar_Width = 5 * Dialog_FiveStar_Width / 17;
-		SubmitBtn_FiveStar_Height = 5 * Dialog_FiveStar_Height / 50;
+		// Only the height needs raising; the width is already a large share of the dialog.
+		SubmitBtn_FiveStar_Height = clampToTouchTarget(5 * Dialog_FiveStar_Height / 50,
+				TitleBar_FiveStar_Height);
 		
 		Log.i("Print", "SubmitBtn_FiveStar_Width " + SubmitBtn_FiveStar_Width);
 		Log.i("Print", "SubmitBtn_FiveStar_Height " + SubmitBtn_FiveStar_Height);
@@ -147,7 +170,8 @@
 		if ((ScreenHeight - 40)<=Dialog_FiveStar_Height){
 			// Subtracting delnum rounds ScreenHeight - 40 down to a multiple of 100. For 2400x1080
 			// landscape, the dialog starts at 1600x1066, delnum is 80, and the result is
-			// 1500x1000. Below 140 px the height becomes 0.
+			// 1500x1000. Below 140 px the height becomes 0, which StartCount then rejects as
+			// smaller than the minimum usable dialog.
 			int delnum = ((ScreenHeight - 40)%100 + 40);
 			Log.i("Print", "delnum " + delnum);
 			Dialog_FiveStar_Height =  ScreenHeight - delnum;
@@ -159,4 +183,39 @@
 
 	}
 
+	// Converts dp to pixels for the display measured by the last StartCount.
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
+	// Raises a proportional button side toward the touch minimum, but no further than limit. A
+	// size already above limit is kept, so a button never shrinks below its proportional size.
+	private int clampToTouchTarget(int size, int limit) {
+		int wanted = Math.max(size, dpToPx(MIN_TOUCH_DP));
+		return Math.max(size, Math.min(wanted, limit));
+	}
+
+	// The dialog is usable only if both sides reach the minimum dp size. A dialog height of 0,
+	// which DialogCount gives below 140 px, always fails this.
+	private boolean isDialogUsable() {
+		return Dialog_FiveStar_Width >= dpToPx(MIN_DIALOG_WIDTH_DP)
+				&& Dialog_FiveStar_Height >= dpToPx(MIN_DIALOG_HEIGHT_DP);
+	}
+
+	// Puts every size back to 0, so a failed StartCount leaves no stale sizes from an earlier run.
+	private void resetSizes() {
+		Dialog_FiveStar_Width = 0;
+		Dialog_FiveStar_Height = 0;
+		TitleBar_FiveStar_Width = 0;
+		TitleBar_FiveStar_Height = 0;
+		BannerPic_FiveStar_Width = 0;
+		BannerPic_FiveStar_Height = 0;
+		CancelBtn_FiveStar_Width = 0;
+		CancelBtn_FiveStar_Height = 0;
+		SubmitBtn_FiveStar_Width = 0;
+		SubmitBtn_FiveStar_Height = 0;
+		Edittext_FiveStar_Width = 0;
+		Edittext_FiveStar_Height = 0;
+	}
+
 }
